The miscellaneous settings screen repeats the same setup for each switch and list pair. Each switch key string is fetched from resources twice, and each list's enabled state is set through a copied if/else on the stored flag. The list view is looked up again for every styling call, and the API-level check for the spacer carries a comment that says the same thing twice. Adding a third pair would mean copying all of this again. The setup should read as one rule applied to each pair, with exactly the same behaviour on screen as today.

Right now onCreatePreferences fetches each switch key with getString twice. It does this once for the findPreference lookup of detailModeSwitch and lightModeSwitch, and again for the sp.getBoolean reads of isDetailEnabled and isLightModeEnabled. The comment above the lookups points out that the two must use the same resource so the preference and its stored value share one key. Today that only holds because two separate calls happen to name the same resource. If one of the pair is ever changed and the other is not, the screen would quietly read one key and show another.

Each list is then enabled with an if/else of the form "if (flag) pref.setEnabled(true); else pref.setEnabled(false);". That is just setEnabled(flag) written out the long way, and it is written out once for detailModePref and once for lightLevelPref. The rule is always the same: a list is enabled exactly when its switch's stored value is true, and the value defaults to false. The code states that rule twice instead of once.

I want to fetch each switch key once into a local, detailKey and lightKey, and use that local both for the findPreference lookup and for the stored read. The rule itself goes into one small private static helper, syncListWithStoredSwitch. It takes the preference store, the switch key and the list, and calls list.setEnabled(sp.getBoolean(switchKey, false)). With the key read once, the "same key" guarantee holds by construction rather than by care. A third pair would need one more local and one more call.

I considered going further and having one helper wire up the listener as well. The two listeners are different classes, MiscellaneousPrefListener and LightModePreferenceListener, and both are built with (this, sp). They reach into the public fields detailModePref and lightLevelPref and call setEnabled on them. A single wiring helper would need a factory argument or a common type that I should not invent for those classes. So the listener lines stay as they are. The public fields also keep their names and types and are still assigned in the same place, because both listeners read them through the fragment.

The list preference keys kdetailmodep and kLightLevel are each used only once, so I leave those lookups alone. Pulling them into locals would add lines without removing any duplication.

The helper keeps the default of false, so the first-launch case does not change. With nothing stored, both reads return false and both lists start disabled. The comment about that default moves next to the two helper calls, so it stays attached to the code it describes. The comment saying both list preferences must exist in the XML also stays next to those calls, because the helper still dereferences the list without a null check. A missing list key still fails at creation as it does now, so the failure case does not change.

There is one small ordering difference. Today both booleans are read before either list is touched. After the change, the detail value is read and applied, and then the light value is read and applied. SharedPreferences reads have no side effects, and nothing happens between the two calls, so the resulting enabled states are the same. The only case where the order would show is a null detailModePref. There the failure now comes before the second read instead of after it, and the fragment fails in the same way either way.

onViewCreated calls getListView() seven times: once in the null check, twice in the decoration-removal loop, and once for each of the four styling calls. The fragment returns the same RecyclerView every time within one call. So I store it once in a local listView of type RecyclerView and use that local throughout. This needs an import of androidx.recyclerview.widget.RecyclerView. The fragment's list view is that type already, so this adds no new library. The loop that strips every existing decoration before adding one DividerDecoration keeps the same condition, getItemDecorationCount() > 0, and still removes index 0 each time. It still leaves exactly one decoration on every view creation. setDivider(null) and setDividerHeight(0) stay below the block as they are.

The spacer check writes out android.os.Build.VERSION.SDK_INT in full, even though Build is already imported, and it has two comments that both say the spacer is hidden below API 35. I change it to the short Build form and keep one comment. That comment keeps the point that the null check covers an XML without a "spacer" key. The comparison stays < 35, so the spacer is hidden on 34 and below and stays visible on 35 and above.

Here are two examples. First, kdetailmode is stored as true and kLightMode is not stored. Under the current lines, isDetailEnabled is true, so the if branch enables detailModePref. isLightModeEnabled falls back to false, so the else branch disables lightLevelPref. Under the new lines, syncListWithStoredSwitch reads true for detailKey and calls setEnabled(true), then reads the default false for lightKey and calls setEnabled(false). The states are the same. Second, on a device at API 34, the current check 34 < 35 hides the spacer. The new Build.VERSION.SDK_INT < 35 check gives the same answer, and at API 35 neither version hides it.

A test should set up a preference store with each of the four true/false combinations for the two switch keys and check that each list's isEnabled() matches its own switch's stored value, independent of the other switch. It should also check the no-value case, where both lists are disabled. For the view side, it should check that after onViewCreated runs twice the list view has exactly one item decoration. That confirms the cached local still removes everything before adding the divider. Finally, toggling each switch should still flip only its own list, which shows the listeners still find the same public fields filled in.

@@ -25,6 +25,7 @@
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 import androidx.preference.SwitchPreferenceCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import inc.trilokia.pubgfxtool.R;
 
@@ -42,34 +43,29 @@
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.miscellaneous_preferences, rootKey);
 
-        // Hide the spacer below API 35 (Android 15)
-        if (android.os.Build.VERSION.SDK_INT < 35) {
-            // The spacer stays visible only on API 35 and above. The null check covers an XML
-            // without a "spacer" key.
+        // The spacer stays visible only on API 35 (Android 15) and above. The null check covers
+        // an XML without a "spacer" key.
+        if (Build.VERSION.SDK_INT < 35) {
             Preference spacer = findPreference("spacer");
             if (spacer != null) spacer.setVisible(false);
         }
 
-        // The lookups use the same string resources as the stored keys read below, so each
-        // preference and its stored value share one key.
-        detailModeSwitch = findPreference(getString(R.string.kdetailmode));
+        // Each switch key is read once and used both for the lookup and for the stored value, so
+        // each preference and its stored value share one key.
+        String detailKey = getString(R.string.kdetailmode);
+        String lightKey = getString(R.string.kLightMode);
+
+        detailModeSwitch = findPreference(detailKey);
         detailModePref = findPreference(getString(R.string.kdetailmodep));
-        lightModeSwitch = findPreference(getString(R.string.kLightMode));
+        lightModeSwitch = findPreference(lightKey);
         lightLevelPref = findPreference(getString(R.string.kLightLevel));
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Both default to false, so on a first launch, before anything is stored, the two list
-        // preferences start disabled.
-        boolean isDetailEnabled = sp.getBoolean(getString(R.string.kdetailmode), false);
-        boolean isLightModeEnabled = sp.getBoolean(getString(R.string.kLightMode), false);
-
-        // Requires both list preferences to exist in the XML, since they are dereferenced here
-        // without a null check.
-        if (isDetailEnabled) detailModePref.setEnabled(true);
-        else detailModePref.setEnabled(false);
-
-        if (isLightModeEnabled) lightLevelPref.setEnabled(true);
-        else lightLevelPref.setEnabled(false);
+        // Both stored values default to false, so on a first launch, before anything is stored,
+        // the two list preferences start disabled. Requires both list preferences to exist in the
+        // XML, since they are dereferenced without a null check.
+        syncListWithStoredSwitch(sp, detailKey, detailModePref);
+        syncListWithStoredSwitch(sp, lightKey, lightLevelPref);
 
         // Change listeners for the two switches
         detailModeSwitch.setOnPreferenceChangeListener(new MiscellaneousPrefListener(this, sp));
@@ -77,6 +73,14 @@
         // above is read from storage only once, here.
         lightModeSwitch.setOnPreferenceChangeListener(new LightModePreferenceListener(this, sp));
 
+    }
+
+    /**
+     * Enables {@code list} exactly when the switch stored under {@code switchKey} is on, treating
+     * an absent value as off.
+     */
+    private static void syncListWithStoredSwitch(SharedPreferences sp, String switchKey, ListPreference list) {
+        list.setEnabled(sp.getBoolean(switchKey, false));
     }
 
     @Override
@@ -92,13 +96,14 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstancestate){
         super.onViewCreated(view, savedInstancestate);
 
-        if (getListView() != null){
-            while (getListView().getItemDecorationCount() > 0)getListView().removeItemDecorationAt(0);
+        RecyclerView listView = getListView();
+        if (listView != null){
+            while (listView.getItemDecorationCount() > 0) listView.removeItemDecorationAt(0);
 
-            getListView().addItemDecoration(new DividerDecoration(requireContext()));
-            getListView().setBackgroundColor(Color.TRANSPARENT);
-            getListView().setVerticalScrollBarEnabled(false);
-            getListView().setHorizontalScrollBarEnabled(false);
+            listView.addItemDecoration(new DividerDecoration(requireContext()));
+            listView.setBackgroundColor(Color.TRANSPARENT);
+            listView.setVerticalScrollBarEnabled(false);
+            listView.setHorizontalScrollBarEnabled(false);
         }
         // With the built-in divider removed, DividerDecoration is the only separator drawn between
         // rows.
